The login icon row can only be given its list of login types when the adapter is created. A screen that later needs a different set must either build a new adapter, or edit the shared list and work out the right notifications itself, which is easy to get wrong and tends to end in a full refresh. Let a screen hand the existing adapter another list, with null meaning empty, so that only icons that were added, removed or moved change. Passing back the same list after editing it must refresh the row too. Existing use stays as it is.

The adapter receives its list of types in the constructor, stores the reference in a private field, and reads its length from that same field. The constructor is the only place where the field is assigned. After construction, the only way to show something else is to edit the shared list from outside and then send adapter notifications, and the comment at the top of the file says exactly that. The rule is correct, but it leaves the hard part to whoever owns the list.

The hard part is that notifications have to describe the edit precisely. If a list goes from two entries to one and the notification names the wrong position, the RecyclerView keeps a cell for a type that is gone, or complains that its item count is inconsistent. The safe fallback is a full refresh, which binds every cell again and loses the add, remove and move animations. LiteOwvView keeps its adapter in a field and passes itself as the listener, so an adapter that can be updated in place suits the way it is held.

I want a public method on the adapter, updateLoginTypes, that takes the new list, works out the difference and sends the notifications. The adapter is the right home for it because it owns the field and knows that a cell is determined by its type string alone. A plain setter followed by notifyDataSetChanged would be shorter, but it would only wrap the blunt fallback. Building a new adapter for each change would discard all the cells, including those whose icon has not changed.

For the comparison I use DiffUtil, which comes with the RecyclerView support library the file already imports. A hand-written loop could find additions and removals, but reorderings and repeated entries make positions shift while notifications are being sent, and that is where such loops go wrong. DiffUtil handles those cases and detects moves by default. It only exists in later releases of that library, so the version the build uses still has to be checked. The lists hold a handful of login types, so running the comparison on the main thread costs next to nothing.

The callback is a small static nested class, LoginTypeDiff, holding the old and the new list. Two entries are the same item when their strings are equal. Once they are the same item their contents are the same as well, because neither the icon nor the reported value depends on anything else, so areContentsTheSame can return true outright. The consequence is that a type that survives an update never triggers a change notification, only a move if its place differs.

That makes the click listener important. If it remembered a position, a moved cell that is not bound again would report the wrong entry. The comment above the listener already says that it captures the item's type, so a moved cell keeps reporting the right one. I extend that comment to say that updates now rely on this, since someone switching to positions later would otherwise break moves without noticing.

Order matters inside the method. The difference has to be computed while the field still points to the old list, then the field is switched, and only then are the notifications dispatched. The RecyclerView checks the item count against the notifications it has received, so getItemCount must already answer for the new list when they arrive. Dispatching before the assignment would leave a window in which the two disagree.

The awkward case is a caller that edits the list it originally passed and hands the same object back. Comparing a list with itself finds no difference, so the row would silently stay stale. I check for the same instance first and fall back to notifyDataSetChanged, because the earlier contents are gone and nothing remains to compare with. Keeping a private copy of the last shown contents would allow a fine-grained update here too, but the constructor's list is read live today, and a caller that edits it and sends its own notifications must keep working. I prefer to hold references in both places and document the rule on the field.

A related trap is editing the current list without a notification and then passing a different list. The comparison would then start from contents that were never shown. This is the obligation that already exists, since changes to the list must be followed by notifications, so I state it next to the field and do not try to detect it.

Null needs the same meaning everywhere. Today getItemCount returns 0 for a null list, and the field comment allows null. The callback needs the same answer for both of its lists, so I move that check into a small static helper, countOf, used by getItemCount and by the two size methods. With a size of 0 on one side, DiffUtil never asks for an entry from that side, so the equality check cannot dereference a null list. Null entries inside a list remain unsupported, and the method's comment says so.

Take a row built with PSDK_EMAIL and PSDK_QR. Under the present lines getItemCount gives 2, and showing only PSDK_QR means removing the first entry from the shared list and notifying a removal at position 0 by hand. With the new method, passing a list that holds just PSDK_QR produces that single removal, and getItemCount gives 1. Passing PSDK_QR followed by PSDK_EMAIL gives one move and no insertion or removal. Starting from null, where the count is 0, and passing PSDK_QR gives one insertion at position 0.

A test should register an adapter data observer and pin down those three transitions, together with an update to null that removes every item. It should also edit the constructor's list, pass the same object back, and expect a full refresh. Finally it should check from within the observer that getItemCount already returns the new length when the notification arrives, since that ordering is the easiest thing to break later. The constructor and the listener interface keep their signatures, so the construction in LiteOwvView compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Shows one fixed-size icon for each login type string in a RecyclerView and reports taps back by
  * type. onCreateViewHolder builds a bare ImageView holder. onBindViewHolder picks the drawable for
  * the string at that position and wires the tap. getItemCount reads the same list, so changes to
- * that list must be followed by adapter notifications.
+ * that list must be followed by adapter notifications. updateLoginTypes swaps in another list and
+ * sends those notifications itself.
  */
 package com.iqiyi.pui.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 public class LoginIconAdapter extends RecyclerView.Adapter {
     /**
-     * Item order follows this list; null is allowed and yields zero items.
+     * Item order follows this list; null is allowed and yields zero items. It is the caller's own
+     * instance, not a copy. Whoever edits it in place must notify the adapter before handing over
+     * a different list, because updateLoginTypes takes its content as what is on screen.
      */
     private List<String> loginTypes;
     /**
@@ -38,6 +42,28 @@
         this.activity = activity;
         this.loginTypes = loginTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of types and notifies the RecyclerView only of the cells that differ.
+     * A type found in both lists keeps its cell, which moves if its place has changed. Call it on
+     * the main thread, like any adapter notification.
+     *
+     * @param newTypes the types to show from now on, held by reference as in the constructor;
+     *                 null shows nothing, but entries must not be null
+     */
+    public void updateLoginTypes(List<String> newTypes) {
+        if (newTypes == loginTypes) {
+            // The same instance may have been edited in place. Its earlier content is gone, so
+            // there is nothing to compare with and every cell has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LoginTypeDiff(loginTypes, newTypes));
+        // Swap before dispatching: getItemCount must already match the notifications when the
+        // RecyclerView receives them.
+        loginTypes = newTypes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,7 +125,8 @@
                 break;
         }
         // A new listener is set on every bind and captures this item's type, replacing the one
-        // left from the view's earlier position.
+        // left from the view's earlier position. It holds the type and not the position, so a cell
+        // that updateLoginTypes moves without a new bind still reports the right type.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +139,12 @@
 
     @Override
     public int getItemCount() {
+        return countOf(loginTypes);
+    }
+
+    private static int countOf(List<String> types) {
         // A null list counts as empty instead of throwing.
-        return loginTypes == null ? 0 : loginTypes.size();
+        return types == null ? 0 : types.size();
     }
 
     /**
@@ -127,4 +158,39 @@
             this.icon = view;
         }
     }
+
+    /**
+     * Compares two type lists for updateLoginTypes. Either list may be null and then counts as
+     * empty.
+     */
+    private static class LoginTypeDiff extends DiffUtil.Callback {
+        private final List<String> oldTypes;
+        private final List<String> newTypes;
+
+        LoginTypeDiff(List<String> oldTypes, List<String> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldTypes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newTypes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal types, and the type alone decides both icon and tap.
+            return true;
+        }
+    }
 }
